An image screen that wants every picture to fade in has to add the same transition to each request. The manager's default request options don't help, because a transition belongs to the request, not to its options.

Let a screen set a default transition per resource type on its `GlideRequests`, through `setDefaultTransition` and `clearDefaultTransition`. A default for a type should also cover requests for its subclasses unless they have their own, so one for `Drawable` also reaches GIFs. A transition set on a single request must still win, and managers without defaults must behave as today.

The need comes from a gap between two kinds of setting in Glide. Request options such as crops, placeholders and cache strategy live in `RequestOptions`, and this manager already takes defaults for those through `setDefaultRequestOptions`. A transition such as a cross-fade is not part of `RequestOptions`. It is a `TransitionOptions` handed to the request builder by its `transition` method, so a default options object has no way to carry it.

Today `as` does one thing: it returns a new `GlideRequest` built from the manager's Glide instance, the manager itself, the resource class and the context. Nothing in it asks whether this manager has a preferred transition. A screen with ten image loads therefore repeats the same `transition` call ten times, and the one that is forgotten pops in while the rest fade.

Glide can take default transitions on its builder, but those hold for the whole application. That is too coarse for one gallery screen that wants a fade while a chat list does not. Scoping to the manager fits better: `GlideApp` obtains a `GlideRequests` from an activity or a view, so the caller already holds an object whose scope is roughly the screen.

The natural place to apply the default is `as`. The header comment says it is the one place in this class that constructs a `GlideRequest`, and that the casts elsewhere succeed only when the superclass builds its requests through it. If that holds, applying the transition there covers the typed shortcuts and the load overloads in one go. The alternative is to apply it in each override separately, which means many copies of the same line and a real risk of applying it twice where one method is built on another.

For storage I want a map from resource class to `TransitionOptions`, because a transition is typed by the resource it animates. `DrawableTransitionOptions` makes sense for a `Drawable` request and not for a `Bitmap` one. A single untyped field would let the wrong kind reach a request and fail only when an image arrives. The setter ties the class and the options together through `? super ResourceType`, so the compiler rejects a mismatched pair at the call.

The lookup needs some thought for GIFs. An exact match on the class would be simplest, but then a screen that sets a default for `Drawable` would find that a request typed as `GifDrawable` does not fade, even though a GIF is a drawable. So I walk up the superclasses from the requested class and take the first entry. The nearest entry wins, which lets a screen give GIFs something different, including options that perform no transition.

That walk is also what makes the unchecked cast sound. An entry stored under some class accepts that class or one of its supertypes. If it is found while climbing from `ResourceType`, then `ResourceType` is that class or a subclass of it, so the entry's type parameter is a supertype of `ResourceType` as well. The compiler cannot follow this through a map of wildcards, so I suppress the warning on the one private method and put the reason in a comment beside it.

Take a screen that calls `setDefaultTransition(Drawable.class, DrawableTransitionOptions.withCrossFade())`, and then a call to `as(GifDrawable.class)`. Under the present lines there is no such setter, and `as` hands back the bare request. Under the new ones the lookup tries `GifDrawable`, finds nothing, moves to `Drawable`, finds the cross-fade, and `as` returns the request with that transition set.

On the same screen, `as(Bitmap.class)` tries `Bitmap` and then `Object`, finds neither, and reaches a null superclass. The method returns null and `as` gives back the freshly built request, constructed with the same four arguments as now. The same path serves every manager on which nobody sets a default, which is what keeps existing callers unaffected. An application-wide default that Glide itself puts on the builder is also left alone in that case, because `transition` is never called.

Precedence on a single request follows from the order of events. The default goes on before `as` returns, so any `transition` call the caller makes comes later and replaces it. I don't need a flag to tell a default from an explicit choice. The same order means that changing the default affects only requests started afterwards; a builder already handed out keeps what it got.

Clearing needs its own method. Passing null to the setter would be an obscure way to say "remove", and the map I have in mind refuses null values anyway. `clearDefaultTransition` drops the entry for exactly the class given. Clearing `GifDrawable` when only `Drawable` has an entry does nothing, and the GIF request continues to pick up the `Drawable` default. That is consistent with the lookup, and the comment on the method should say so.

On threads, `setDefaultRequestOptions` is synchronized, so the manager evidently expects its defaults to be touched from more than one. I prefer a `ConcurrentHashMap` here to locking in `as`, since every request passes through `as` and each lookup reads entries independently. The field is initialised after the superclass constructor returns, so `as` must not run during that constructor. Glide probably sets up default options there but builds no requests, and this is worth confirming against the version in use.

One thing remains shared: the `TransitionOptions` object is stored as given and passed to each matching request. If a caller goes on configuring that object after registering it, later requests see the difference. Glide's own options behave in much the same way, so I accept this and mention it in the setter's comment. Both new methods return the manager, so they chain in the same manner as `setDefaultRequestOptions`.

A test should pin down five things: a `Drawable` default reaches `as(Drawable.class)` and `as(GifDrawable.class)`; an entry for `GifDrawable` beats the one for `Drawable`; a `Bitmap` request stays untouched by a `Drawable` default; an explicit `transition` on the request wins; and after clearing, a new request has no default from this manager. It is also worth one check that `load` with a string picks up the `Drawable` default, because that depends on the superclass going through `as`. The comments in the header and on the load overloads should mention the new behaviour, since that is where a reader looks to learn what a request starts with.

@@ -4,6 +4,10 @@
  * asDrawable, download and load overrides call the superclass and cast the result, which succeeds
  * only when the superclass builds its requests through as(). Options passed to setRequestOptions
  * are wrapped in a GlideOptions unless they already are one.
+ *
+ * A transition is set on the request and cannot travel in RequestOptions, so this class keeps its
+ * own default transitions, one per resource class. as() puts the matching one on each request it
+ * builds. A transition() call made later on the request replaces that default.
  */
 package com.dravivan.android.common.glide;
 
@@ -13,9 +17,12 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -25,6 +32,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    // Default transitions by resource class. Each value accepts its key class, which is what
+    // setDefaultTransition enforces and findDefaultTransition relies on.
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions =
+            new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -55,7 +67,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Builds every typed request for this manager and passes the manager's Glide instance and
         // context, so the request is tied to this manager.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // Without a default of our own the request keeps whatever transition Glide gave it.
+        TransitionOptions<?, ? super ResourceType> transition =
+                findDefaultTransition(resourceClass);
+        if (transition == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.transition(transition);
     }
 
     @Override
@@ -93,10 +113,47 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    public <ResourceType> GlideRequests setDefaultTransition(
+            Class<ResourceType> resourceClass,
+            TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        // Applies to requests started from this manager after this call, for resourceClass and
+        // for its subclasses that have no default of their own. A second call for the same class
+        // replaces the first. The options object is shared by all those requests, so it should
+        // not be changed once it has been passed in.
+        this.defaultTransitions.put(resourceClass, transitionOptions);
+        return this;
+    }
+
+    public GlideRequests clearDefaultTransition(Class<?> resourceClass) {
+        // Removes only the entry for this exact class. Requests for it may still pick up a
+        // default that was set for one of its superclasses.
+        this.defaultTransitions.remove(resourceClass);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransition(
+            Class<ResourceType> resourceClass) {
+        // Walks up from the requested class, so the nearest entry wins and a default for Drawable
+        // also serves GifDrawable requests.
+        Class<?> current = resourceClass;
+        while (current != null) {
+            TransitionOptions<?, ?> found = this.defaultTransitions.get(current);
+            if (found != null) {
+                // The entry accepts current, and ResourceType is current or a subclass of it, so
+                // the entry accepts ResourceType too.
+                return (TransitionOptions<?, ? super ResourceType>) found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // These load overloads start from a Drawable-typed request, so load(url) yields
-        // GlideRequest<Drawable>; call asBitmap() or as() first to get another type.
+        // GlideRequest<Drawable>; call asBitmap() or as() first to get another type. For the same
+        // reason they start with the default transition set for Drawable, if there is one.
         return (GlideRequest) super.load(bitmap);
     }
 
